When a scanned code is looked up and the answer comes back empty, the transfer screen stays open with nothing on it. The user gets no explanation and can only press back and scan again. In that case, tell the user that no result came back and let them repeat the lookup for the same code or close the screen. Backing out of the message should also close the screen.

Today handleScanInfo returns straight away when info is null, and its comment says what that means: the screen stays open and the loading view has already been hidden by the callback. Nothing else happens at that point, so the user is left on an empty screen. The code that was scanned is still perfectly good, but onCreate holds it only in a local variable and issues fetchScanInfo exactly once, so there is no way to ask again without another scan.

I want the null branch to offer a choice. Simply finishing there would remove the dead end, but it would also make the screen vanish without a word and throw away a usable code. Repeating the request automatically is worse, because a code that always yields null would loop. A prompt with a retry and a close button leaves the decision to the user. I build it with the platform AlertDialog, since its button and cancel callbacks are well defined and I need all three outcomes handled here. The texts go in as literals, because string resources would mean touching another file.

For the repeat, I move the encryption and the fetchScanInfo call into a small method that reads code_info from the intent again. The intent still carries the code, so no extra field is needed, and each request still passes only the encrypted form with a fresh ScanTransferCallback. The EventBus registration must stay in onCreate, outside that method, because a retry must not register the screen a second time. The early exit for a missing code also stays ahead of both, so the method only runs when the extra exists. A retry has to call showLoading itself, as the callback has hidden the loading view by then.

Take a scan of "ABC123" whose lookup yields null. Under the present lines handleScanInfo returns and the screen sits there blank. With the new lines the prompt appears; the retry button shows the loading view and asks for "ABC123" again, while the close button, a back press or a touch outside the prompt finishes the screen. If the second answer is null too, the prompt simply returns. A non-null info skips the branch as it does now. One case needs care: a null answer that arrives after the screen has closed is harmless today, but showing a dialog then could throw, so I check isFinishing and isDestroyed first.

ScanTransferCallback calls handleScanInfo with the activity and the info, and that signature stays as it is. I still have to check whether the callback already shows its own message on failure, since the two would then overlap. A test should pin down that null shows the prompt, that retry issues exactly one more fetchScanInfo without another registration, that closing and cancelling both finish the screen, and that a finished screen shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns a scanned code into an action. onCreate reads the code from the intent, encrypts it with
  * SecurityUtil and asks ScanApi for its ScanInfo, and ScanTransferCallback hands the answer to
- * handleScanInfo. That method shows one of two goods dialogs, a confirm dialog or a web page. Most
+ * handleScanInfo. That method shows one of two goods dialogs, a confirm dialog or a web page, or
+ * offers to repeat the request when the answer is empty. Most
  * paths end by closing this screen, either directly or when a dialog is dismissed or answered.
  * While the screen is open it listens on EventBus and closes on one event type.
  */
 package com.zalmetra.mobileshop.biz.scan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -73,11 +75,47 @@
             finish();
             return;
         }
-        // Only the encrypted form of the code is passed to fetchScanInfo.
-        code = SecurityUtil.encrypt(getActivity(), code);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        requestScanInfo();
+    }
+
+    /** Asks for the ScanInfo of the code in the intent; onCreate has checked that it is there. */
+    private void requestScanInfo() {
+        // Only the encrypted form of the code is passed to fetchScanInfo.
+        String code = SecurityUtil.encrypt(getActivity(), getIntent().getStringExtra("code_info"));
         scanRequester.fetchScanInfo(code, new ScanTransferCallback(this, getActivity()));
+    }
+
+    /** Lets the user repeat the request for the same code, or close the screen. */
+    private void offerRetry() {
+        // A late answer may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("没有获取到扫码结果")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingView.showLoading();
+                        requestScanInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,9 +129,10 @@
      * opens a web page, and any other action just closes the screen.
      */
     static void handleScanInfo(ScanTransferActivity activity, ScanInfo info) {
-        // A null result leaves the screen open, with its loading view already hidden by the
-        // callback.
+        // A null result leaves nothing to show, with the loading view already hidden by the
+        // callback, so the user may try again or close the screen.
         if (info == null) {
+            activity.offerRetry();
             return;
         }
         // A null type or showType becomes an empty string, so equals never runs on null; an empty
